The web view screen test opens only one landing page with one callback name. A screen that ignored the launch intent and always used those two values would therefore still pass. The test also looks at the result, the JavaScript call and the broadcasts only after the participation ends, so it would miss a screen that hands them over too early. Please cover a second page and callback name, and make the test confirm that nothing is handed back until the response arrives and that the two updates are sent after it. Every present check should stay.

The test passes a landing URL and the callback name onResult as extras, then compares lastLoadedUrl and lastEvaluatedJavascript with the same literals. Each value appears once as input and once as expectation, and no other pair is ever tried. The test therefore cannot tell a screen that reads its extras from one that has the two values built in.

The second gap is about time. Once the activity is up, the test checks the URL and manager.context and goes straight to ParticipationTimer.handleResponse. Nothing looks at the JavaScript call or the result intent before that call. The broadcasts have the same weakness, because the test takes the last two of everything the application has sent, and that includes whatever was sent during launch.

Suppose a screen always evaluates onResult with the message. Today the expected string is onResult("...") and the test passes. With a second case whose callback name is onEventEnd, the expected string becomes onEventEnd("..."), so the same screen fails. For the broadcasts, suppose launching sends both updates in the right order and the response sends none. Today takeLast(2) finds the two actions and passes. If I record the count before the response, it is 2, dropping two leaves an empty list, and the comparison fails. In the healthy case where launch sends nothing, the count is 0, nothing is dropped, and the two updates are found as before.

I turn the present test body into a private function, checkResultHandedBack, which takes the page and the callback name, and let two tests call it. I could copy the body into a second test, but then the record, the intent and every assertion would exist twice and could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what each case is for. The first test keeps its name and its values, so it still covers what it covers now. The function takes only the path of the page and builds the URL on the local host part that the test already uses.

I keep the second pair plain: event/detail and onEventEnd. A query string or a dotted callback name would be interesting, but it would pin down behaviour that the present test says nothing about, and the screen may treat such values specially. The campaign id also stays at 9 in both cases, because the record and the handleResponse call have to agree on it and it is not what the new case is about.

Before the response, lastEvaluatedJavascript and resultIntent should both be null. This rests on the screen running no script of its own while it loads and setting no result early. That is probably so, since the present test treats both as products of the response, but it has to be confirmed by running the tests. I do not require that launching sends no broadcasts at all, because taking only the last two suggests that others may be allowed. For the same reason I keep takeLast(2) after the drop. The response may send something else first, but the two updates must still come last and in the same order.

Some comments have to follow. The one above the JavaScript assertion says that the callback runs as onResult, which is no longer true for both cases, so it should speak of the named callback. The description at the top of the file should mention the check before the response and the two pairs of values. The only new import is assertNull, from the same JUnit class as the other assertions. The extra keys passed through Native.a stay exactly as they are, and only the values given with them become variables.

@@ -4,7 +4,9 @@
  * landing URL and a callback name. It checks that the page loaded and that the screen registered
  * itself as the manager's context. It then feeds result code 3 with flags 1 through
  * ParticipationTimer.handleResponse. Three results are checked: the activity's result intent, a
- * JavaScript call to the named callback and the last two broadcasts.
+ * JavaScript call to the named callback and the last two broadcasts. None of them may come before
+ * the response. All of this runs for two pairs of page and callback name, which shows that the
+ * screen takes both from its intent.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -17,6 +19,7 @@
 import com.mitetix.nstation.common.ParticipationTimer
 import com.mitetix.nstation.model.StationRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,21 @@
      */
     @Test
     fun landingLoadsThePageAndHandsTheResultBack() {
+        checkResultHandedBack("landing", "onResult")
+    }
+
+    /** Another page and callback name are used as given, so neither is fixed in the screen. */
+    @Test
+    fun pageAndCallbackNameAreTakenFromTheIntent() {
+        checkResultHandedBack("event/detail", "onEventEnd")
+    }
+
+    /**
+     * Opens [page] with [callback] as the callback name, then ends the participation. Nothing may
+     * be handed back before the response; afterwards all three results must be there.
+     */
+    private fun checkResultHandedBack(page: String, callback: String) {
+        val url = "http://127.0.0.1/$page"
         val app = RuntimeEnvironment.getApplication()
         val manager = ParticipationManager().apply { init(app) }
         // The instance is set before launch, and the context check below confirms the activity
@@ -43,19 +61,24 @@
         val record = StationRecord(1, 0, 9, 0, 1, "Event", null, null, null, null, 0.0, null, null, 0, null, 0, 0)
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra(Config2.EXTRA_CAMPAIGN, record)
-            .putExtra(Native.a("000076e86abb1ce78efc91e27e669ad6b85418a6"), "http://127.0.0.1/landing")
-            .putExtra(Native.a("000076f35197631c7877a6736f5f1024c01d99f5"), "onResult")
+            .putExtra(Native.a("000076e86abb1ce78efc91e27e669ad6b85418a6"), url)
+            .putExtra(Native.a("000076f35197631c7877a6736f5f1024c01d99f5"), callback)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("http://127.0.0.1/landing", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
         assertSame(activity, manager.context)
+        // The participation is still open, so neither the page nor the caller has a result yet.
+        assertNull(shadowOf(activity.webView).lastEvaluatedJavascript)
+        assertNull(shadowOf(activity).resultIntent)
+        val sentBefore = shadowOf(app).broadcastIntents.size
 
         ParticipationTimer.handleResponse(manager, 9, 1, 1, true, "{\"000061e61074d8744aa35775a16fa57ac295f415\":3}")
         val message = activity.getString(R.string.ns_user_has_already_participated_check_event_page)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(message, shadowOf(activity).resultIntent.getStringExtra(WebViewActivity.EXTRA_RESULT))
-        // The callback runs as onResult with the message in double quotes.
-        assertEquals("onResult(\"$message\")", shadowOf(activity.webView).lastEvaluatedJavascript)
-        val sent = shadowOf(app).broadcastIntents.map { it.action }
+        // The named callback runs with the message in double quotes.
+        assertEquals("$callback(\"$message\")", shadowOf(activity.webView).lastEvaluatedJavascript)
+        // Broadcasts from the launch do not count.
+        val sent = shadowOf(app).broadcastIntents.drop(sentBefore).map { it.action }
         // The two updates are broadcast in this order: participation first, then campaign.
         assertEquals(listOf(Config2.ACTION_PARTICIPATION_UPDATE, Config2.ACTION_CAMPAIGN_UPDATE), sent.takeLast(2))
     }
